Starting a block with ATOMIC can leave its completion hanging. If preparing, intercepting or first resuming the block throws, the exception goes only to whoever called invoke; the completion is never told, so anything waiting on it may wait forever. The block taking only a completion and the block taking a receiver are both affected. We want a failed ATOMIC start to reach the completion as a failure, with the caller still getting the same exception, as already happens when a receiverless DEFAULT start fails. Successful ATOMIC starts should behave as they do today.

In both invoke forms the ATOMIC branch builds a resumable from the block and the completion, intercepts it, and calls resumeWith on the result with the wrapped unit value. Nothing surrounds those calls. If any of them throws, the exception leaves invoke and the completion's resumeWith is not called from this branch. The caller learns about the failure, but code that waits on the completion does not, and from its side the block simply never finishes.

The receiverless DEFAULT branch, just above the first ATOMIC one, already settles what should happen: its catch resumes the completion with an Outcome.Failure and then rethrows the throwable. ATOMIC differs from DEFAULT in how it resumes the wrapper, not in whether a start can fail, so I see no reason for it to treat failure differently. The two ATOMIC branches have the same gap, and I want to close both together; otherwise the result would depend on whether the block happens to take a receiver.

Take a completion c and an interceptor whose executor has been shut down, so that intercepted.resumeWith throws a RejectedExecutionException e. With the present lines, e propagates out of invoke and c receives nothing. With the new lines, c.resumeWith gets Outcome.wrap(new Outcome.Failure(e)) first, and then e is thrown to the caller. What the caller catches is the same object as before; the only difference is that c now hears about it.

The second example is the receiver form with receiver "r", where ResumableFactory.intercepted throws an IllegalStateException before anything is resumed. Today c is again left without a result. Because the creation and interception call sits inside the new try along with the resume, c gets the failure here too, and the IllegalStateException still reaches the caller. If nothing throws, the branch makes the same calls in the same order and returns, so a successful start is untouched.

I considered delivering the failure to the completion and swallowing it. That would take away an exception that ATOMIC callers can catch today, and it would also part ways with DEFAULT, so rethrowing is the compatible choice. Wrapping only the creation and interception is another option, but it would miss the rejected executor, which is probably the most likely way for a start to fail. A shared helper for the failure delivery would save little, since the rethrow has to stay in the catch itself: the compiler accepts rethrowing a Throwable from a method with no throws clause only there, where it can see that nothing checked is thrown.

There is one edge I accept knowingly. If no interceptor is in play, resumeWith probably runs the block in place, and a completion that throws while taking its result could then be resumed a second time with that exception. The receiverless DEFAULT branch also puts its resume inside the try, so it has the same exposure, and matching it seems better than inventing a third rule. An exception thrown by the block itself is probably turned into an outcome by the wrapper before it gets here, which still has to be checked; if so, the new catch never sees it.

The comments need to follow. The class comment and the description of the receiverless form should say that a failed start both reaches the completion and is rethrown. In the receiver form, the remark that this form has no catch of its own would mislead once ATOMIC has one, so it should speak only of the DEFAULT branch, which leaves the start to CancellableStarter. The back-press code falls back to DEFAULT when it is given no start mode, so that default path is not affected.

A test should run both forms with ATOMIC and an interceptor that throws, once while intercepting and once on resumeWith. It should check that the completion is resumed exactly once with a failure carrying the thrown object, and that invoke throws that same object. A further case with a working interceptor should show a single resumption carrying the block's ordinary result and no exception from invoke.

@@ -4,7 +4,8 @@
  * and starts it through the cancellable resume path, while ATOMIC resumes the intercepted wrapper
  * directly. LAZY returns without running anything, and UNDISPATCHED calls the block at once on the
  * current thread under the completion's context. Results and failures reach the completion through
- * resumeWith, wrapped by Outcome.wrap.
+ * resumeWith, wrapped by Outcome.wrap. When an ATOMIC start itself throws, the completion receives
+ * that failure and the caller still gets the throwable.
  */
 package o;
 
@@ -18,6 +19,9 @@
     /**
      * Every current constant has a branch, so the final NoBranchMatchedException is reached by
      * none of them.
+     * <p>
+     * When DEFAULT or ATOMIC fails to start the block, the completion is resumed with the failure
+     * and the same throwable is rethrown to the caller.
      */
     public final <T> void invoke(OneArgFunction<? super Resumable<? super T>, ? extends Object> block, Resumable<? super T> completion) {
         if (this == DEFAULT) {
@@ -30,15 +34,24 @@
                 return;
             } catch (Throwable throwable) {
                 Outcome.Companion companion = Outcome.COMPANION;
+                // The rethrow only informs the caller, so the completion is given the failure
+                // first; otherwise whoever waits on it would never see a result.
                 completion.resumeWith(Outcome.wrap(new Outcome.Failure(throwable)));
                 throw throwable;
             }
         }
         if (this == ATOMIC) {
-            Resumable intercepted = ResumableFactory.intercepted(ResumableFactory.createFromFunction(block, completion));
-            Outcome.Companion companion = Outcome.COMPANION;
-            intercepted.resumeWith(Outcome.wrap(VoidValue.INSTANCE));
-            return;
+            try {
+                Resumable intercepted = ResumableFactory.intercepted(ResumableFactory.createFromFunction(block, completion));
+                Outcome.Companion companion = Outcome.COMPANION;
+                intercepted.resumeWith(Outcome.wrap(VoidValue.INSTANCE));
+                return;
+            } catch (Throwable throwable) {
+                // A failed start is reported the same way as for DEFAULT.
+                Outcome.Companion companion = Outcome.COMPANION;
+                completion.resumeWith(Outcome.wrap(new Outcome.Failure(throwable)));
+                throw throwable;
+            }
         }
         // LAZY neither runs the block nor resumes the completion here.
         if (this == LAZY) {
@@ -79,16 +92,24 @@
      */
     public final <R, T> void invoke(TwoArgFunction<? super R, ? super Resumable<? super T>, ? extends Object> block, R receiver, Resumable<? super T> completion) {
         if (this == DEFAULT) {
-            // DEFAULT hands the whole start to CancellableStarter; this form has no catch of its
-            // own.
+            // DEFAULT hands the whole start to CancellableStarter, so this branch has no catch of
+            // its own.
             CancellableStarter.startCancellable(block, receiver, completion);
             return;
         }
         if (this == ATOMIC) {
-            Resumable intercepted = ResumableFactory.intercepted(ResumableFactory.createFromReceiverFunction(block, receiver, completion));
-            Outcome.Companion companion = Outcome.COMPANION;
-            intercepted.resumeWith(Outcome.wrap(VoidValue.INSTANCE));
-            return;
+            try {
+                Resumable intercepted = ResumableFactory.intercepted(ResumableFactory.createFromReceiverFunction(block, receiver, completion));
+                Outcome.Companion companion = Outcome.COMPANION;
+                intercepted.resumeWith(Outcome.wrap(VoidValue.INSTANCE));
+                return;
+            } catch (Throwable throwable) {
+                // The block is started right here, so a failed start has to be passed to the
+                // completion here as well before the caller sees it.
+                Outcome.Companion companion = Outcome.COMPANION;
+                completion.resumeWith(Outcome.wrap(new Outcome.Failure(throwable)));
+                throw throwable;
+            }
         }
         if (this == LAZY) {
             return;
